While a test waits for the chat server, the main looper only ever runs what is due at Robolectric's frozen clock. Anything posted to it with a delay, such as a retry or a timeout handler, never runs however long we wait, so such a wait hangs for its full 20 seconds and then fails. Waiting should behave as it would on a device: the looper's clock moves on with the real time spent waiting, and delayed tasks run once their time comes. The 20-second limit, the failure message and the behaviour of a plain idle stay as they are.

Today `waitFor` repeats a fixed pass: `idle()`, evaluate the condition, compare `System.currentTimeMillis()` against a deadline 20000 ms ahead, then `Thread.sleep(20)`. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages whose due time has already passed on the looper's clock. Under Robolectric that clock is not the wall clock. It only moves when a test moves it, and nothing in these helpers ever does.

That is where the weakness lies. Answers that arrive from other threads are posted to the main looper to run at once, so they show up on the next `idle()`, and the helper looks like it works. A message posted with `postDelayed`, or anything that waits on `SystemClock.uptimeMillis`, is different. Its due time is always ahead of the frozen clock, so `idle()` never reaches it. Take a task posted for 500 ms from now. With the present lines every pass leaves it queued, and after about 20 seconds of real time `waitFor` throws "timed out waiting for …" even though the task would have run half a second in on a phone. The comment claims the method runs the main looper until the condition holds, and for delayed work that is false.

The fix is to let the looper's clock follow the real time that `waitFor` spends. `ShadowLooper` has `idleFor(long, TimeUnit)`, which moves the looper clock forward and runs each message as it falls due. A small private helper will call it for a positive span and fall back to plain `idle()` for zero or less. `waitFor` then measures real time elapsed since it started and moves the looper forward by whatever it has not yet moved. I keep a running total of the milliseconds already advanced instead of adding the length of each sleep. Truncating nanoseconds to milliseconds on every pass would let the two clocks drift apart, whereas subtracting from a total measured from the start cannot drift by more than one millisecond. It also covers sleeps that overrun, and time the condition itself spends working.

An easier option is to pass a fixed 20 ms to `idleFor` on each pass, since the loop sleeps 20 ms. I reject it because `Thread.sleep` and the rest of each pass take longer than that, so the fake clock would fall further and further behind real time. A delayed task would then run late compared with the replies that arrive over the network, which do run on real time. I also leave `idle()` unchanged. Callers use it on its own right after binding the service, to flush connection callbacks, and if it moved the clock it would quietly change when their delayed work runs. I only reword its comment to say it runs what is due now and that the clock stands still there.

Once I measure elapsed time I use `System.nanoTime()` for the deadline as well, so one clock serves both jobs. Wall time from `currentTimeMillis` can jump if the system clock is adjusted, which could cut a wait short or stretch it. `nanoTime` is monotonic and made for intervals. The limit is still 20 seconds and the message text stays the same. The 20000 and the 20 ms poll become named constants, because the loop and the new comment both refer to them. The order of each pass stays close to what it was: run the looper, check the condition, check the deadline, sleep. That means a condition that is already true returns on the first pass with nothing moved, since elapsed is 0 and `runFor(0)` is simply `idle()`.

Here is the same 500 ms task under the new lines. The first pass has elapsed 0 and only idles. The next pass sees about 20 ms, the one after about 41 ms, and so on, and `idleFor` moves the looper to each of those points. Around the twenty-fifth pass the advanced total passes 500 and the task runs inside `idleFor`, so the condition holds and `waitFor` returns about half a second in, not after 20 seconds. For a reply that arrives at once, nothing changes: it was due immediately before and it is due immediately now.

There are edge cases. Two measurements can land in the same millisecond and give a step of 0, which the helper handles with a plain idle. The step can never be negative, because `elapsed` only grows while `advanced` follows it. Moving the clock also lets delayed timeouts on the looper fire, which is right: a handler that gives up after some seconds would do so on a device too, and a test that relied on it never firing was depending on Robolectric's frozen clock. `login` and `connectedClient` go through `waitFor`, so a login whose roster load depends on delayed work benefits as well, with no change to their signatures. `bindApp` still only idles, as before.

Something else may read the looper clock outside these helpers, for example a test that calls `idleFor` itself between waits. That probably still works, because the helper only ever moves the clock forward relative to where `waitFor` started, and tasks already due are run regardless. It still has to be checked against any test that asserts on exact `SystemClock` values after a wait.

A test for this should post a runnable to the main looper with a delay of a few hundred milliseconds, setting a flag, and call `waitFor` on that flag. It should assert that the wait returns well before the 20-second limit. It should also pin down the unchanged cases: an already-true condition returns without moving the looper clock, a condition that never holds still fails with "timed out waiting for" followed by its description, and `idle()` alone leaves a delayed runnable queued.

@@ -18,15 +18,23 @@
 import chatserver.ChatServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the parts of Android that Robolectric leaves to the caller: binding ClientService, and
- * running the main looper while waiting for the chat server's answers.
+ * running the main looper while waiting for the chat server's answers, with the looper's clock
+ * following the real time spent waiting.
  */
 public final class AndroidSystem {
+
+    /** How long waitFor waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 20;
 
     private AndroidSystem() {
     }
@@ -41,23 +49,41 @@
         return service;
     }
 
-    /** Runs what is queued on the main looper, as Android would: service connections, Volley's answers. */
+    /**
+     * Runs what is due on the main looper now, as Android would: service connections, Volley's answers.
+     * The looper's clock stands still here; tasks posted with a delay run only once waitFor has moved it.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The looper's clock moves on
+     * with the real time spent waiting, so that tasks posted with a delay run once their time has come.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            runFor(elapsed - advanced);
+            advanced = elapsed;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Moves the main looper's clock on by the given time, running each task as it falls due. */
+    private static void runFor(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
         }
     }
 
